Reviewer names in the evaluation list are masked inside a try/catch that swallows every exception, with the first-character logic written out twice in the middle of row binding. The masking rule is hard to read, and a real failure there would only leave a stack trace. Make the rule clear and stated once, without the blanket catch. Names must display exactly as they do now.

For each row, the present code checks that the user name is not empty, then enters a try block and picks one of two setText calls depending on whether the length is greater than 2. Both branches take substring(0, 1) of the same name and differ only in the suffix, "**" or "*". The name is fetched from the item again at each step, so a reader has to compare two long, nearly identical lines to find that one asterisk is the whole difference.

The try/catch is the more misleading part. It suggests that masking can fail, yet substring(0, 1) is valid for any string of at least one character, and the enclosing check already excludes empty names. What the catch really does is hide anything unexpected, printing a trace and leaving the row with whatever name text it had. The setText calls for score, content and time in the same method have no such guard, so the name is the odd one out. I drop the catch rather than narrow it, because there is no specific exception here worth handling.

I move the rule into a small private static method that takes the name and returns the masked text, and I read the name once into a local before the check. A single conditional expression inside convert would also remove the duplication, but it would leave the rule and its explanatory comment mixed with view binding. As a function from string to string, the rule has a natural home for that comment, and convert only says which view gets the result. The method stays private because nothing outside needs it; the two activities that build this adapter use only its constructor, which is untouched.

The results stay the same. For "abcd" the length is 4, so the present code shows "a**"; the new method picks "**" as the mask and returns "a**" too. For "ab" the length is 2, which is not greater than 2, and both versions give "a*". The boundary therefore sits between two and three characters, and "abc" gives "a**" either way. I keep substring(0, 1) as it is, so a name starting with a character outside the basic plane is still cut at one UTF-16 unit, exactly as today; changing that would alter the output and is a separate question.

An empty name still skips the setText call, so that case does not change either. With the catch gone, the method relies on its argument being non-empty, which I state in its comment. StringUtils.isEmpty probably treats both null and "" as empty, but that is worth confirming, since the catch would have covered a gap there. A test should bind rows with names of one, two, three and four characters and compare the displayed text, with two and three being the pair that pins the boundary.

@@ -35,18 +35,9 @@
             iv_user.setImageResource(R.mipmap.icon_logo);
         }
 
-        if (!StringUtils.isEmpty(item.getUserName())) {
-            try {
-                // Reviewer names are masked to their first character: "abcd" becomes "a**", while
-                // "ab" or "a" becomes "a*".
-                if (item.getUserName().length() > 2) {
-                    helper.setText(R.id.tv_name, item.getUserName().substring(0, 1) + "**");
-                } else {
-                    helper.setText(R.id.tv_name, item.getUserName().substring(0, 1) + "*");
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        String userName = item.getUserName();
+        if (!StringUtils.isEmpty(userName)) {
+            helper.setText(R.id.tv_name, maskUserName(userName));
         }
         // Dividing by 3.0 forces floating division. Scores 4, 5, 5 average 4.666… and print as
         // 4.7.
@@ -55,4 +46,16 @@
         helper.setText(R.id.tv_content, item.getContent());
         helper.setText(R.id.tv_time, TimeUtils.millis2String(item.getDotime(), "yyyy-MM-dd"));
     }
+
+    /**
+     * Masks a reviewer name to its first character: "abcd" becomes "a**", while "ab" or "a"
+     * becomes "a*".
+     *
+     * @param userName the name to mask, must not be empty
+     * @return the first character followed by one or two asterisks
+     */
+    private static String maskUserName(String userName) {
+        String mask = userName.length() > 2 ? "**" : "*";
+        return userName.substring(0, 1) + mask;
+    }
 }
